Values changed through the setters live only in memory. When the refresh interval passes, the reload rereads the file and quietly puts back the file's value for every key the file already holds. A change to an existing name such as the one matched by module "db" and key "url" is therefore lost within fifteen minutes by default. Every in-memory change, including keys the file never had, is lost on restart. Callers need a way to write the current properties back to the file, in the encoding the loader reads, and to learn whether that worked.

Today load() reads the resource as UTF-8 into one long-lived Properties object. reload() calls it again once refreshTime has passed. setObject only ever calls prop.put, so nothing a caller sets reaches disk. The comment inside load() spells out the consequence: a reload overwrites keys found in the file. Take a file with a name such as db.url holding "jdbc:one". After setString("db", "url", "jdbc:two"), getString("db", "url") returns "jdbc:two" until the next reload. After that it returns "jdbc:one" again. A key the file lacks, like the one added by setInt("local", 7), survives reloads but is gone on the next start. Writes are temporary in a way callers cannot easily predict.

I want an explicit public operation that writes the in-memory Properties back to the file behind the resource. I am deliberately not making every setter write through. The callers set several values in a row, for example three port writes one after another, and rewriting the file each time would be wasteful. It would also change what the setters cost, which existing callers do not expect. An explicit store(String comments) lets a caller batch changes and persist once. It returns a boolean so the caller can tell success from failure. That fits this class, which logs errors rather than throwing them, as load() and getValue do.

The encoding has to match the loader. load() wraps the stream in an InputStreamReader with "UTF-8". Properties.store(OutputStream) would write ISO-8859-1 with unicode escapes. That would still load correctly, but the file would become unreadable for people who edit it by hand. So I render through a Writer and encode the result as UTF-8 bytes. Non-ASCII values, such as the Chinese name the tests read back, then stay as plain characters.

There is a trap in ordering. Opening a FileOutputStream truncates the file immediately. If Properties.store then throws, the file is left empty or partial. That happens, for example, when someone has put a non-String entry in through the live object returned by getProp(), which gives a ClassCastException. Since the next reload reads whatever is on disk, a half-written file is worse than no write at all. I therefore render into a StringWriter first, and open the output only once the full text exists. Any exception before that point leaves the file untouched. The method logs and returns false.

store must not call reload() first, unlike getObject and setObject. A reload at that moment would overwrite the very unsaved values the caller wants to keep, for every key the file already holds. store also leaves refreshTime alone. After a successful write, the next reload reads back exactly what memory holds, so the timer no longer matters for correctness.

A few edge cases need care. The default resource resolves a path under the prop folder, and on a fresh setup that folder may not exist yet. So I create missing parent directories before opening the stream. If mkdirs fails, the FileOutputStream constructor throws, and that lands in the same catch. Comments and key order from the original file are not kept, because Properties.store writes its own header and date line and iterates in hash order. I state that in the method comment so nobody is surprised. Closing follows the load() pattern: close in finally, and log a close failure separately.

Two existing comments become incomplete. The class header says writes change only the in-memory Properties, and the getProp() comment says changes last until a reload overwrites them. Both now need to mention that store persists them. The new code needs four java.io imports, BufferedOutputStream, FileOutputStream, OutputStream and StringWriter, kept in the file's alphabetical order. No existing method changes behaviour, so every current caller compiles and gets the same values.

A test should set "db"/"url" to "jdbc:two" and call store(null), expecting true. It should then force a reload through setInterval(0) and check that getString("db", "url") still gives "jdbc:two". Today that reads "jdbc:one". It should also check that a key added only in memory, such as "local" set to 7, appears in a fresh instance built on the same file. A separate case should put a non-String value through getProp() and assert that store returns false and that the file content is unchanged.

@@ -4,7 +4,8 @@
  * file into the same Properties object once the refresh time has passed. Every typed accessor
  * funnels into the three-argument getObject or setObject, which find the property either by its
  * full key or by matching a module and key against the first and last dot-separated parts of each
- * name. getValue then converts the raw text, and writes change only the in-memory Properties.
+ * name. getValue then converts the raw text, and writes change only the in-memory Properties
+ * until store writes the whole set back to the file.
  */
 package com.zalmevel.ningb.core.config;
 
@@ -14,11 +15,15 @@
 import com.zalmevel.ningb.logging.LogFactory;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.Set;
 
@@ -86,6 +91,42 @@
 	}
 	
 	/**
+	 * Writes the in-memory properties back to the file as UTF-8, the encoding load reads, so values
+	 * changed through the setters survive a reload and a restart. No reload runs first, because it
+	 * would overwrite unsaved values for keys the file already holds. The text is rendered before
+	 * the file is opened, so a failure while rendering leaves the file untouched. Missing parent
+	 * folders are created. Comments and key order of the original file are not kept. Returns false
+	 * and logs the error if the file cannot be written.
+	 */
+	public boolean store(String comments) {
+		OutputStream out = null;
+		try {
+			StringWriter buffer = new StringWriter();
+			this.prop.store(buffer, comments);
+			File file = this.resource.getFile();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			out.write(buffer.toString().getBytes("UTF-8"));
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			logger.error("store Exception: ", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.error("store OutputStream close: ", e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs at the start of each get and set. Once the clock passes refreshTime, the next deadline
 	 * becomes now plus interval before loading, so a failed load is not retried until that
 	 * deadline.
@@ -100,7 +141,7 @@
 	
 	/**
 	 * Returns the live object rather than a copy, so changes made through it are seen by every
-	 * accessor until a reload overwrites them.
+	 * accessor until a reload overwrites them, and are written to the file by store.
 	 */
 	public Properties getProp() {
 		return prop;
